When a player stands on a Ceriworld portal, travels, and opens a return portal right where they land, the two portals can feed each other. The traveller arrives standing inside the other world's portal, the collision handler fires on the next tick and sends them straight back, and this repeats every tick. Each round trip moves the entity between worlds and loads chunks in both. Travellers should never arrive inside a Ceriworld portal: they should land just clear of any portal in the landing column. Landings where no portal is in the way should stay exactly as they are.

The collision handler, func_196262_a, runs on the server on every tick that an entity's box touches a portal block. It has no cooldown. It calls changeDimension with a CustomTeleporter, and that puts the entity at the same x and z in the other world, at the height that MOTION_BLOCKING_NO_LEAVES reports for the column. This is the path that runs over and over, so whatever puts the entity back into that handler on the next tick costs a full dimension change.

The cause is the heightmap itself. The portal block is built from Material.field_151567_E, a material that does not block movement, so a portal block does not count as motion-blocking. For a portal standing on the ground, the heightmap gives the y of the portal block itself. The teleporter puts the entity inside it, the next tick's collision sends the entity back, and the same happens on the far side if a portal stands at that x and z there too. A player who opens a return portal at their feet after arriving is enough to set this off. From then on, every tick loads the destination chunk for the heightmap query, moves the entity between worlds, and for non-player entities creates a fresh copy.

I could stop this in the collision handler with a per-entity cooldown. That would change how often an entity may travel at all, though. An entity that legitimately steps into a portal again soon after arriving would be refused, and the existing tests drive the handler several times in a row with the same player. The real fault is the landing spot, so I fix it in getPortalInfo. Once the heightmap height is known, the teleporter checks the column at the entity's floored x and z. While a portal block sits at the landing y or at the block above it, the landing y moves up by one. Checking y + 1 as well matters because an entity taller than one block, such as a player, overlaps the block above its feet. A portal hanging one block over the ground would otherwise still catch it.

The check compares against the static portal field, which Forge fills in. It looks the block up with func_180495_p and func_177230_c, the same calls the program already uses to find a portal in a world. I put it in a small private static helper that takes a World and the three coordinates, so the loop reads clearly. The loop needs no explicit upper bound. Above the build height the world reports air, so the condition fails there. A portal column is only as tall as the blocks someone placed.

Here are two examples. A portal sits on the ground at x 10, z 20, at y 64, with solid ground at 63, and the entity arrives at x 10.7, z 20.3. The heightmap gives 64. Today the entity lands at (10.7, 64, 20.3), inside the portal. With the new lines, 64 is a portal, so y becomes 65. Blocks 65 and 66 are air, so the entity lands at (10.7, 65, 20.3), standing on top of the portal. Its slightly shrunk box no longer touches the block. In the second example no portal is in the column. The heightmap gives 70, neither 70 nor 71 is a portal, and the landing stays at 70 exactly as before.

The x and z used for the heightmap query stay the floored ones, and the PortalInfo still keeps the entity's exact x and z, zero motion, and its yaw and pitch. Only the y can differ, and only when a portal is in the way. The collision handler itself stays as it is: the client check, the choice between the Ceriworld and the overworld, and the teleporter it passes.

Two comments become wrong and need mending. The handler's description should say that the traveller lands clear of any portal, and the teleporter's description should no longer claim the entity always lands on top of the ground.

A test should set up a portal on the ground at the player's column in the destination world, send the player through, and check that the new y is one above that portal block. With a two-block portal stack, the y should be one above the top of the stack. A second case should keep the landing height unchanged when no portal is in the column. The existing round trip between the overworld and the Ceriworld should still pass untouched, since its portal probably stands beside the player rather than in the player's own column.

@@ -61,7 +61,8 @@
 
 		/**
 		 * On the server, takes an entity inside the portal to the Ceriworld, or from the Ceriworld
-		 * back to the overworld.
+		 * back to the overworld. The entity never lands inside a portal on the far side, so it is
+		 * not sent back again on the next tick.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
@@ -73,14 +74,28 @@
 	}
 
 	/**
-	 * Puts the entity on top of the destination's ground at the same x and z, standing still.
+	 * Puts the entity on top of the destination's ground at the same x and z, standing still. A portal
+	 * block does not count as ground, so when the landing spot holds a portal the entity is raised
+	 * until neither its feet nor the block above them are in a portal.
 	 */
 	public static class CustomTeleporter implements ITeleporter {
 		@Override
 		public PortalInfo getPortalInfo(Entity entity, ServerWorld destWorld, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
 			Vector3d at = entity.func_213303_ch();
-			int y = destWorld.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(at.field_72450_a), (int) Math.floor(at.field_72449_c));
+			int x = (int) Math.floor(at.field_72450_a);
+			int z = (int) Math.floor(at.field_72449_c);
+			int y = destWorld.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, x, z);
+			while (isPortal(destWorld, x, y, z) || isPortal(destWorld, x, y + 1, z)) {
+				y++;
+			}
 			return new PortalInfo(new Vector3d(at.field_72450_a, y, at.field_72449_c), Vector3d.field_186680_a, entity.field_70177_z, entity.field_70125_A);
+		}
+
+		/**
+		 * Whether the block at x, y, z in world is the Ceriworld portal.
+		 */
+		private static boolean isPortal(World world, int x, int y, int z) {
+			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == portal;
 		}
 	}
 }
